The helper that decides whether a touch lands on a view mixes coordinate spaces. It takes the touch position in screen coordinates but places the view in window coordinates. In a window that does not start at the screen origin, such as a dialog-themed activity or multi-window mode, taps on the focused field can hide the keyboard, and taps elsewhere can fail to hide it. The check also treats a view's edges as outside it, and a view that is present but hidden still counts as hit. Hit-testing should match what the user actually sees and touches on screen.

The keyboard logic rests on isTouchView. It runs to check whether the press begins on an ignored view, and it runs again, through isShouldHideInput, to check whether the press landed on the focused EditText. Today it reads the view position with getLocationInWindow and compares that against event.getRawX() and event.getRawY(). Those two families of values live in different spaces. getRawX/getRawY are absolute screen coordinates. getLocationInWindow is relative to the top-left corner of the view's own window.

The two spaces agree only when the window sits at the screen origin. That is probably the case for an ordinary full-screen activity, which explains why the bug stays hidden in the common case. BaseActivity calls hideInputWhenTouchOtherView(this, ev, null) for every activity that extends it, though, so any such activity whose window is offset is affected. Dialog-themed activities, activities in multi-window mode and windows laid out below a system bar are all offset.

Here is a concrete case. A dialog-style window sits at screen y 600, and the focused EditText is at window y 40 with height 100. Today top is 40 and bottom is 140. A tap on the middle of the field at raw y 680 falls outside 40..140, so isShouldHideInput returns true and the keyboard is hidden while the user is tapping the field they are typing into. A tap at raw y 100, above the dialog entirely, falls inside 40..140, so the keyboard stays up even though the user clearly touched elsewhere. With getLocationOnScreen the field spans 640..740. The tap at 680 hits and the keyboard stays. The tap at 100 misses and the keyboard is hidden. That is what the method is meant to do.

I could convert the other way and subtract the window offset from the raw coordinates. Alternatively, I could use getX/getY, which are relative to the view that received the event. The helper only has the View and the MotionEvent. The event was dispatched to the activity, not to the view being tested, so getX/getY would be relative to the wrong view. Asking the view for its own screen location keeps both sides of the comparison in screen space without any knowledge of the window. So getLocationOnScreen together with the raw coordinates is the smallest correct change.

The second weakness is the strict comparison on all four sides, which the existing comment documents. With left 100 and width 50, x 100 and x 150 both miss and x 101 hits. The left and top edge pixels therefore belong to no view at all, even though they are drawn as part of the field. A press exactly on the first pixel column of the focused EditText hides the keyboard. I want half-open bounds, the same rule Android uses in Rect.contains: left and top inclusive, right and bottom exclusive. Under the new comparison, x 100 hits, x 149 and 149.5 hit, and x 150 misses. That pixel now belongs to whatever sits to the right. Neighbouring views sharing an edge then never both claim the same touch, and no pixel is orphaned. The old comment becomes false, so I rewrite it with the new example values.

The third weakness is visibility. A view in the ignore list that is INVISIBLE keeps its width and height and its layout position. It still passes the bounds check and silently suppresses hiding the keyboard for a region the user sees as empty. The same is true of a visible view inside an INVISIBLE or GONE parent. A GONE view usually measures zero, so it already misses, but relying on that is incidental. Checking v.isShown() first covers the whole ancestor chain and makes the rule explicit: a view that is not on screen cannot be touched.

The visibility check also affects the focused-EditText path. If an EditText keeps focus after being hidden, which can happen when a container is toggled without clearing focus, isTouchView now returns false for it. isShouldHideInput then returns true and any press hides the keyboard. That is the right outcome, because the user cannot be tapping a field they cannot see. I mention it in the comment inside isShouldHideInput so the reason is written down. Its other claim stays true: non-EditText focus, null included, still gives false.

Nothing else in the control flow of hideInputWhenTouchOtherView changes. It still acts only on ACTION_DOWN, still returns early on a hit in the ignore list, and still skips the list when it is null or empty. BaseActivity passes null, so for it only the focused-EditText comparison is affected. I update the comment on the ignore loop to say that only shown views can swallow the touch. The file header also describes the bounds check in isTouchView, so it gains a sentence on screen coordinates, half-open edges and visibility. Readers should not have to open the method to learn the rule.

The signatures of isTouchView and isShouldHideInput stay the same, and both remain public static with the same parameters. Anything else that calls them keeps compiling. Callers now get answers that depend on screen position rather than window position. For a full-screen activity at the origin the two give the same numbers, so only edge pixels and hidden views change there. I also read getRawX and getRawY once into locals instead of twice each, which keeps the comparison readable. Returning the boolean expression directly replaces the if/return true/return false shape.

There are some edge cases. A zero-sized view gives left equal to right, so the half-open test can never pass and it correctly never hits. A null view or null event still returns false before anything else runs. For an ACTION_DOWN the raw coordinates belong to the first pointer, which is the one that matters here, so multi-touch needs no special handling.

A test should pin down four behaviours. First, a view placed in a window offset from the screen origin: a raw touch inside its screen bounds hits, and a touch inside its window-relative bounds but outside its screen bounds misses. Second, the half-open edges: with left 100 and width 50, raw x 100 hits, 149 hits, 150 misses, and 99 misses, with the same pattern vertically. Third, an INVISIBLE view, and a VISIBLE child of an INVISIBLE parent, never hit even when the touch is inside their bounds. Fourth, hideInputWhenTouchOtherView with a null ignore list and a focused EditText: a press inside the field leaves the keyboard alone, and a press outside it hides the keyboard.

@@ -3,6 +3,10 @@
  * hideInputWhenTouchOtherView acts only on ACTION_DOWN and returns early if the touch lands on any
  * view in the ignore list. Otherwise it asks isShouldHideInput, which relies on the bounds check
  * in isTouchView.
+ * The bounds check compares the raw touch position with the view's position on the screen, so it
+ * also holds for windows that do not start at the screen origin (dialogs, multi-window). Left and
+ * top edges count as inside, right and bottom edges as outside, and views that are not shown are
+ * never touched.
  */
 package com.tortelor.userapp.utils;
 
@@ -27,8 +31,9 @@
      */
     public static void hideInputWhenTouchOtherView(Activity context, MotionEvent ev, List<View> ignoreViewList) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A null or empty ignore list skips this check; a hit on any listed view leaves the
-            // keyboard as it is.
+            // A null or empty ignore list skips this check; a hit on any listed view that is shown
+            // leaves the keyboard as it is. A listed view that is INVISIBLE, or sits inside a hidden
+            // parent, does not swallow the touch.
             if (ignoreViewList != null && !ignoreViewList.isEmpty()) {
                 for (int i = 0; i < ignoreViewList.size(); i++) {
                     if (isTouchView(ignoreViewList.get(i), ev)) {
@@ -56,6 +61,8 @@
 
     /**
      * 是否点击在view上
+     * The touch and the view are both measured in screen coordinates; a view that is not shown
+     * is never touched.
      *
      * @param v
      * @param event
@@ -65,15 +72,23 @@
         if (v == null || event == null) {
             return false;
         }
+        // A view that is not on screen cannot be touched, even if it keeps its size while
+        // INVISIBLE or while one of its parents is hidden.
+        if (!v.isShown()) {
+            return false;
+        }
+        // getRawX/getRawY are screen coordinates, so the view has to be located on the screen as
+        // well. getLocationInWindow only agrees with them when the window sits at the screen
+        // origin, which is not the case for dialogs, multi-window or windows below a system bar.
         int[] location = {0, 0};
-        v.getLocationInWindow(location);
+        v.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
         int left = location[0], top = location[1], right = left + v.getWidth(), bottom = top + v.getHeight();
-        // The comparisons are strict, so a touch exactly on an edge counts as outside: with left
-        // 100 and width 50, x values of 100 and 150 miss while 101 hits.
-        if (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom) {
-            return true;
-        }
-        return false;
+        // Half-open bounds as in Rect.contains: the left and top edges are inside, the right and
+        // bottom edges belong to whatever lies next to the view. With left 100 and width 50, x
+        // values of 100 and 149 hit while 150 misses.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
@@ -85,7 +100,8 @@
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         // Any view that is not an EditText, null included, gives false, so the keyboard is hidden
-        // only when an EditText has focus.
+        // only when an EditText has focus. A focused EditText that is no longer shown cannot be
+        // touched, so any press hides the keyboard for it.
         if (v instanceof EditText) {
             return !isTouchView(v, event);
         }
